The delete-account code screen loses track of which account a code was sent to. The code goes to the account signed in at the tap, but verification opens for whichever account is current when the result arrives. A success status delivered again, for example after the screen is recreated, opens verification a second time without any new request. For an email account the hint shows the user's stored email, which may be missing or different. Verification should open once per awaited result, for the account the code went to, and the hint should name that account.

The screen has three moments at which it needs to know the account: when it shows the hint, when it asks for the code, and when a result comes back. Each of them currently works the account out for itself. initView reads GlobalManager.instance.account, getCode reads it again, and the observer on onRequestCodeStatusChange reads it a third time. Nothing ties the result to the request that caused it.

The first consequence is a mismatch between request and result. getCode passes the account of that moment to requestSendSortMessage or requestSendEmail, and the answer arrives some time later. If the account in GlobalManager has changed by then, VerificationActivity opens for an account that never received this code. If the account has become empty, the observer returns early and a user who did receive a code gets no screen to enter it. This flow ends in an account deletion, so the account should not drift halfway through it.

The second consequence concerns repeated delivery. The observer reacts to every status whose first value is 0 and never asks whether a request is outstanding. onRequestCodeStatusChange is probably a LiveData held by a view model that survives a configuration change, and a LiveData hands its last value to each new observer. A recreated activity registers a new observer, receives the old 0 and opens VerificationActivity again, although nobody tapped the button. Two quick taps have a similar effect, because two successful results open two screens.

The third fault is in the hint. In the phone branch it shows account, but in the email branch it shows GlobalManager.instance.user?.email, while getCode sends to account. When there is no user, the formatted argument is null, so the text contains the word null wherever the string resource places it. When the stored email differs from the account, the user is told to look in the wrong mailbox.

The first two faults have one cause, so I want one answer to them: the activity remembers the account that it asked a code for. A nullable requestedAccount property does this. getCode sets it in the branch that sends the request, and the observer reads it instead of GlobalManager and sets it back to null before it opens anything. Null then means that no result is awaited, which is exactly the condition under which a repeated 0 must do nothing.

I considered reading the account once in initView and using that value everywhere. It is shorter, but it would send the code to a stale account if the signed-in account changes while the screen stays open, and it would not stop the repeated delivery. A plain boolean for an outstanding request would stop the repetition but leave the account mismatch. Changing the model so that its status carries the account would also work, but that reaches outside this screen, and other screens probably use the same kind of status.

Take a phone account 13800000001 at the tap, with GlobalManager holding 13800000002 when the status with first value 0 arrives, and assume that isPhone accepts both. Today the code goes to 13800000001 and VerificationActivity opens for 13800000002. With requestedAccount, the observer takes 13800000001, clears the property and opens VerificationActivity for 13800000001. If the same status is delivered once more, the present observer opens a second screen, whereas the new one finds null and returns at the isNullOrEmpty check.

Recreation while a request is still running needs separate care. A property alone would be lost with the old activity instance, and the real result would then be ignored, which is worse than today. So I store the value in onSaveInstanceState and restore it in initView, which already receives savedInstanceState. The order of initView and setListener within the base class should not matter, provided that both run during creation, because an observer bound to the activity's lifecycle is not called before the activity has started.

The place where the property is set matters too. I set it before calling the view model, so that a status reported synchronously already finds it. I do not clear it for values other than 0: the observer ignores those today, and I do not know whether some of them are intermediate states rather than failures. If one is a failure, the next tap simply overwrites requestedAccount with the account of that tap. An empty account still returns before anything is sent or remembered.

For the hint, a small showSendCodeTips function takes the account and picks the phone or email text, using account in both branches. initView calls it for a non-empty account, and getCode calls it again just before sending, so that the text follows the account if that has changed since the screen was built. An account that is neither a phone number nor an email still matches no branch and leaves the tip as it is. The visible difference for email users is that they read the account itself rather than the stored email.

One narrow case remains. If an earlier 0 has been consumed, the user asks for another code, and the activity is recreated before the new result arrives, the replayed 0 is taken for the new result. VerificationActivity then opens a little early, but for the account that the code was requested for, and the later status opens nothing more. Closing that gap would need an identifier per request from the model, which I think is out of proportion here. Callers notice nothing, since DeleteConfirmActivity starts the screen through startActivity without arguments and that function keeps its form.

Tests should pin down the link between request and result. One should change the global account between the tap and a status of 0 and expect the account of the tap to reach VerificationActivity. Another should deliver 0 twice after one tap and expect a single launch, and deliver 0 with no tap and expect none. A third should recreate the activity between tap and result and expect the launch still to happen. Finally, an email account with no stored user should produce a hint that contains the account.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user request a verification code before deleting their account. The screen
  * reads the account from GlobalManager and shows a phone or email hint. Tapping the button asks
- * the view model to send an SMS or an email tagged "LOGOUT". When the model reports a status whose
- * first value is 0, VerificationActivity opens for that account so the user can enter the code.
+ * the view model to send an SMS or an email tagged "LOGOUT" and remembers which account the code
+ * was requested for. When the model reports a status whose first value is 0, VerificationActivity
+ * opens once for that remembered account so the user can enter the code.
  */
 package com.fennovel.rang.module.main.mine.personal.logout
 
@@ -24,6 +25,9 @@
 
     companion object {
 
+        // Instance state key for requestedAccount.
+        private const val STATE_REQUESTED_ACCOUNT = "requestedAccount"
+
         /**
          * 注销账号
          */
@@ -34,6 +38,12 @@
         }
     }
 
+    /**
+     * The account the last code was requested for, until its result opens VerificationActivity.
+     * Null means that no result is awaited, so a status that is delivered again opens nothing.
+     */
+    private var requestedAccount: String? = null
+
     override fun getRootLayoutResID(): Int {
         return R.layout.activity_delete_get_code
     }
@@ -43,6 +53,14 @@
      */
     override fun processLogic(savedInstanceState: Bundle?) {
 
+    }
+
+    /**
+     * Keeps the awaited account when the activity is recreated while a request is still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount)
     }
 
     override fun isBarDarkFont(): Boolean {
@@ -56,28 +74,23 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // An account that is neither a phone number nor an email matches no branch, so the tip
-        // keeps its layout default; the email branch shows the user's stored email, which is null
-        // when GlobalManager has no user.
+        requestedAccount = savedInstanceState?.getString(STATE_REQUESTED_ACCOUNT)
+        // Without an account the tip keeps its layout default.
         val account = GlobalManager.instance.account
-        if (account.isPhone()) {
-            mDataBinding?.tvSendCodeTips?.text = getString(R.string.send_code_phone_num_tips, account)
-        } else if (account.isEmail()) {
-            val email = GlobalManager.instance.user?.email
-            mDataBinding?.tvSendCodeTips?.text =
-                getString(R.string.send_code_email_tips, email)
-        }
+        if (!account.isNullOrEmpty()) showSendCodeTips(account)
     }
 
     override fun setListener() {
         val button = mDataBinding?.buttonGetCode
         setOnClick(button) { getCode() }
-        // Only a first value of 0 leads anywhere and every other value is ignored here; the
-        // account is read again when the result arrives instead of being kept from the request.
+        // Only a first value of 0 leads anywhere and every other value is ignored here. The same
+        // status may be delivered again, for example after a recreation, so the requested account
+        // is taken once and cleared, and a repeated status finds nothing to open.
         mjmViewModel?.onRequestCodeStatusChange?.observe(this) {
             if (it.first == 0) {
-                val account = GlobalManager.instance.account
+                val account = requestedAccount
                 if (account.isNullOrEmpty()) return@observe
+                requestedAccount = null
                 // account type: 1 = phone, 2 = email
                 if (account.isPhone()) {
                     VerificationActivity.startActivity(
@@ -101,11 +114,30 @@
         // A null or empty account sends nothing, and the same "LOGOUT" purpose goes to both the
         // SMS and the email request.
         if (account.isNullOrEmpty()) return
+        // The account may have changed since initView, so the tip is brought in line with it.
+        showSendCodeTips(account)
+        // requestedAccount is set before each call so that an immediate result already finds it.
         if (account.isPhone()) {
+            requestedAccount = account
             mjmViewModel?.requestSendSortMessage(this, account, "LOGOUT")
         } else if (account.isEmail()) {
+            requestedAccount = account
             mjmViewModel?.requestSendEmail(this, account, "LOGOUT")
         }
     }
 
+    /**
+     * Names the account that the code goes to. An account that is neither a phone number nor an
+     * email matches no branch, so the tip keeps the text it has.
+     */
+    private fun showSendCodeTips(account: String) {
+        if (account.isPhone()) {
+            mDataBinding?.tvSendCodeTips?.text =
+                getString(R.string.send_code_phone_num_tips, account)
+        } else if (account.isEmail()) {
+            mDataBinding?.tvSendCodeTips?.text =
+                getString(R.string.send_code_email_tips, account)
+        }
+    }
+
 }
